The Essbase row set only hands out field values as strings. Both getObject methods ignore the current row and always return null, so anything that asks for the value itself gets nothing, even when the field exists. Separately, getString throws a NullPointerException, rather than returning null, when a field exists but holds no value. The row set should return each field's value as it is through getObject, by name or by index, and should return null for a failed lookup or an empty field in both getString and getObject.

Today the row set keeps a clone of the current row in mRow and offers two ways to read it: getString(String) and getString(int). Each method looks up the field inside a try block, logs any exception and falls back to null, then calls toString on the field's value. The two getObject overloads sit right next to them and simply return null. So a consumer that asks for a value in its own type gets null for every column of every row. The data engine code that reads this row set cannot tell that null apart from a real missing value.

Both getString methods also share a quieter flaw. The null check covers only the field, not its value. The expression `(field == null) ? null:field.getValue().toString()` runs toString on whatever getValue returns. If the field exists but holds no value, that call throws a NullPointerException. It escapes outside the try block, so it is neither logged nor wrapped in a DataAccessException. A failed lookup, by contrast, quietly becomes null. Two cases that a caller would treat the same end up behaving very differently.

I want one path from a column reference to a value. getString and getObject should both use it, so the two accessors cannot drift apart. The lookup step stays exactly as it is now: try mRow.getField with the name or the index, log the exception at level 5, and yield null on failure. I move that block into two private findField overloads, one for the name and one for the index. A small fieldValue helper turns a field into its raw value, or into null when there is no field. A toText helper turns a value into a string, or into null when there is no value. getObject then becomes fieldValue(findField(...)), and getString becomes toText of that same result.

The code itself suggests another option: have getString call the public getObject. I prefer the private helpers. MSOlapRowSet extends this class. If it ever overrode getObject, getString would then change behaviour in the subclass without anyone noticing. Making the helpers private also means they cannot clash with a method of the same name that the subclass might declare.

The getObject signatures keep no throws clause, so I leave them that way. Lookup failures there are logged and turned into null, the same treatment getString already gives them. This also makes getObject safe before any row has been fetched. mRow is then null, so mRow.getField throws a NullPointerException inside the try. That exception is caught and logged, and getObject returns null, just as getString does today in the same situation.

getValue is already called in the current code with no handler around it, and getString declares only DataAccessException. So getValue throws no checked exception, and calling it from a helper with no throws clause compiles. Since toString is called on its result, getValue returns a reference type, which can be returned as Object. I deliberately do not catch runtime exceptions from getValue. They propagate today, and hiding them is not part of this task.

Take a current row with a field named "Year" whose value is some numeric object, say an Integer 2024. Under the present lines, getObject("Year") returns null and getString("Year") returns "2024". Under the new lines, getObject("Year") returns that Integer unchanged, and getString("Year") still returns "2024", because toText calls the same toString. The index forms behave the same way for whatever index mRow.getField(int) accepts. I pass the index through untouched and do not reinterpret it.

Now take a field named "Market" that exists but whose getValue returns null. Under the present lines, getString("Market") throws a NullPointerException out of the method. Under the new lines it returns null, and getObject("Market") returns null too. This is the only change to getString's results. Every other outcome, including "2024" for the first example and null after a failed, logged lookup, stays as it was.

The rest of the class is left alone. next, the pending read-ahead in getMetaData, the sample row limit and rowcount decide which row mRow holds. The new accessors read from mRow only, exactly as getString does now. So the row handed out after getMetaData reads ahead is the one getObject sees, and after the last row mRow still holds that last row for both accessors. EssDataSet and SAPBWDataSet build the row set only through the constructor, and EssDataSet sets the sample limit. None of that changes. MSOlapRowSet keeps using the protected fields, which stay as they are.

I am not touching getColumnIndex, getColumnName or getData. Filling them in would need to know how a field reports its name, and that is not called anywhere in this class. Guessing at that API would be worse than the current stubs. This task covers values only.

A few comments need updating so they stay true. The header says field values are read "as strings", which will no longer be the whole story. I extend it to mention the raw objects. The short class javadoc gets a sentence saying values are available by name or index, as strings or as objects, and that failures and empty fields give null in both cases. The comment in getString(String) about failed lookups now also covers the empty-value case. I also give mRow a brief comment saying both accessors read from it, since the read-ahead logic leans on that field.

A test should check several things. getObject by name and by index returns the very object the field holds, not a copy or a string. getString still returns that object's toString. A field with a null value gives null from both accessors, with no exception. An unknown column name gives null and logs. Calling either accessor before next or getMetaData gives null. One more case is worth covering: after getMetaData reads ahead, getObject should return the first row's value both before and after the following next.

That case also confirms that the pending flag and the new accessors agree on which row is current. This matters because getMetaData fills mRow without advancing what next will report.

@@ -1,8 +1,8 @@
 /*
  * Wraps a result Rowset as a forward-only RowSet that keeps a clone of the current row and reads
- * field values from it as strings. getMetaData may read the first row ahead and flag it as
- * pending, so the next call to next() returns that row without advancing. next() also stops early
- * once the sample row limit is reached.
+ * field values from it, either as the objects the fields hold or as strings. getMetaData may read
+ * the first row ahead and flag it as pending, so the next call to next() returns that row without
+ * advancing. next() also stops early once the sample row limit is reached.
  */
 package oracle.xdo.dataengine.datasource.plugin.olap;
 
@@ -17,10 +17,14 @@
 
   /**
    * Supports Essbases Rowset.
+   * Values of the current row are available by column name or index, as strings through
+   * getString and as the objects the fields hold through getObject. A lookup that fails, or a
+   * field that holds no value, gives null in both cases.
   */
 public class EssRowSet implements RowSet{
 	
 	protected Rowset mResult;
+	// Clone of the current row; getString and getObject both read from it
 	protected Row mRow = null;
 	  // Maximum number of rows to return; no limit when not positive
 	  protected int mSampleRows = -1;
@@ -64,32 +68,29 @@
 
   public String getString(String columnName)
     throws DataAccessException {
-    Field field = null;
-    try{
-      // A failed lookup is logged and yields null rather than an exception.
-      field = mRow.getField(columnName);
-    } catch(Exception e) {
-      Logger.log(e.toString(),5);
-    }
-    return (field == null) ? null:field.getValue().toString();
+    // A failed lookup is logged and yields null rather than an exception, as does a field that
+    // holds no value.
+    return toText(fieldValue(findField(columnName)));
   }
 
   public String getString(int columnIndex) throws DataAccessException {
-    Field field = null;
-    try{
-      field = mRow.getField(columnIndex);
-    } catch(Exception e) {
-      Logger.log(e.toString(),5);
-    }
-    return (field == null) ? null:field.getValue().toString();
+    return toText(fieldValue(findField(columnIndex)));
   }
 
+  /**
+   * Returns the value held by the field at columnIndex in the current row as it is, without
+   * converting it to a string. Yields null when the lookup fails or the field holds no value.
+   */
   public Object getObject(int columnIndex) {
-    return null;
+    return fieldValue(findField(columnIndex));
   }
   
+  /**
+   * Returns the value held by the field named columnName in the current row as it is, without
+   * converting it to a string. Yields null when the lookup fails or the field holds no value.
+   */
   public Object getObject(String columnName) {
-    return null;
+    return fieldValue(findField(columnName));
   }
   
   public int getColumnCount() {
@@ -128,6 +129,43 @@
   
   }
 
+  /**
+   * Looks up a field of the current row by name. A failed lookup, including one made before any
+   * row has been fetched, is logged and yields null.
+   */
+  private Field findField(String columnName) {
+    Field field = null;
+    try{
+      field = mRow.getField(columnName);
+    } catch(Exception e) {
+      Logger.log(e.toString(),5);
+    }
+    return field;
+  }
+
+  /**
+   * Looks up a field of the current row by index, the same way as findField(String).
+   */
+  private Field findField(int columnIndex) {
+    Field field = null;
+    try{
+      field = mRow.getField(columnIndex);
+    } catch(Exception e) {
+      Logger.log(e.toString(),5);
+    }
+    return field;
+  }
+
+  // Raw value held by a field; null when there is no field or it holds no value.
+  private Object fieldValue(Field field) {
+    return (field == null) ? null:field.getValue();
+  }
+
+  // String form of a field value; null when there is no value.
+  private String toText(Object value) {
+    return (value == null) ? null:value.toString();
+  }
+
   public void close(){
     mResult.close();
   }
